The PlayHand view's constructor binds its fourteen child views with a long run of near-identical lines. Each one calls findViewById and casts the result by hand to the type its field already declares, and the lines are spread out with blank lines between them. This makes the binding hard to scan, and every new child view means writing the cast again. The fields are also left reassignable, even though nothing sets them after construction. The binding should read as a compact, uniform list of id-to-field pairs. Behaviour must stay exactly as it is today, including what happens when the layout has the wrong view type for an id or lacks an id.

The three-argument constructor inflates view_play_hand into the view itself and then fills fourteen fields. Every line has the same shape: a field on the left, then a parenthesised cast to the field's own type, then findViewById with an R.id constant. The only parts that differ are the field, the type and the id. The type is written twice on every binding, once in the field declaration and once in the cast, and the compiler only checks that the cast type can be assigned to the field. The blank line after each assignment spreads fourteen lines over twenty-seven, so the one thing that matters, which id feeds which field, gets lost in the layout.

The redundant cast is the real duplication. Java can infer the target type from the assignment if the lookup goes through a generic helper typed on the result. A private method declared as returning T, with T bounded by View, and returning findViewById cast to T, lets each binding be written as the field, an equals sign and the helper call with the id. The compiler picks T from the field's declared type, so nobody has to write the type a second time.

I need to be sure this keeps the failure behaviour the existing comment promises. The cast inside the helper is unchecked. After erasure it is a cast to View, which always succeeds for whatever findViewById returns. The compiler then places a checkcast to the concrete field type at each call site, where the erased result is assigned to a field of type ExtendedImageView, TextView, RelativeLayout or ImageView. So a mismatch still throws ClassCastException, still during construction, and still on the assignment for that particular field. A missing id makes findViewById return null, null passes any cast, and the field stays null just as it does now.

A worked example: handCardOne resolves to an ExtendedImageView. Today the explicit cast succeeds and mCardOne holds that view. With the helper, T is inferred as ExtendedImageView, the call-site checkcast succeeds, and mCardOne holds the same instance. Suppose instead the layout declared handWinnerOverlay as something other than a RelativeLayout. Today the explicit cast throws ClassCastException while mWinOverlay is being assigned. With the helper the inserted checkcast throws the same exception at the same assignment. Either way the constructor fails and no partially bound PlayHand escapes.

Inference needs every field type to be a subtype of View. TextView, RelativeLayout and ImageView clearly are. ExtendedImageView is looked up with findViewById and is probably an ImageView subclass, because it has to be a View to live in the layout at all. So the bound on T should compile for all fourteen fields. The helper also needs View imported, which the file does not import yet; the only android.view import it has is LayoutInflater.

I considered one other approach the code invites. The helper could take the expected Class and check it itself, throwing a descriptive exception that names the id. That would be friendlier, but it changes which exception is thrown and what its message says, and the comment promises a ClassCastException during construction. The task is pure simplification, so I keep the JVM's own cast failure. Another option is to move the id-to-field pairs into arrays and loop over them. That would lose per-field static typing and make the getters harder to follow, so a single typed lookup helper is the smallest step that removes the repetition.

Once every field is set exactly once, in one constructor, the fields can be final. The one- and two-argument constructors only delegate through this(...), so the three-argument constructor is the only one that assigns them, and each assignment appears once. Marking the fourteen references final makes the header comment's claim enforceable: the class holds no state besides these references, and they never change after construction. The getters return the live child views, so callers still mutate the views themselves, but nobody inside the class can swap which view a getter returns. The fields are private, so the extra modifier is invisible outside the class.

Calling a private instance method from the constructor to fill final fields is legal, because definite assignment only cares that each field gets assigned on every path through the constructor. The helper is private and so cannot be overridden, which means a subclass cannot run its own code in the middle of binding. That matters because the helper is called before construction finishes.

Callers should see no difference. The engine fragment finds a PlayHand by id and then reads getWinOverlay and getLoseOverlay to compare and set their visibility between VISIBLE and INVISIBLE. Those getters keep their names, return types and return values. The binding order is unchanged too, so any failure still surfaces at the same field it does today. The toString output still prints the same fields in the same order, because nothing about the fields themselves changes except the final modifier.

The comment above the bindings has to be rewritten. It currently says each cast assumes the layout gives the id that view type. After the change there is no visible cast on those lines, so the comment should say that each field's declared type decides the check. It should also say that a mismatch still throws ClassCastException during construction and that a missing id still leaves the field null. The helper gets its own short doc comment explaining that the check happens where the result is assigned, not inside the helper. Without that, the SuppressWarnings on the unchecked cast looks more dangerous than it is.

For tests, the existing screen test already gets at individual hands through a helper, so it is a natural place to pin this down. It should assert that each getter on an inflated hand returns a non-null view of the expected concrete type. It should check that the two overlay getters return distinct instances, and that repeated calls to the same getter return the identical instance. A test that inflates the view against a layout with a deliberately wrong type for one id would confirm that construction still fails with ClassCastException. That would show the inferred cast really is still checked at the assignment.

The resulting constructor is the inflate call, a three-line comment and fourteen consecutive bindings, each naming only a field and an id. The helper sits directly below the constructor, and the declarations above now state that the references are fixed. Adding a fifteenth child view later is one final field, one binding line and one getter, with no cast to get wrong.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,24 +18,24 @@
 
 public class PlayHand extends RelativeLayout {
 
-	private ExtendedImageView mCardOne;
-	private ExtendedImageView mCardTwo;
+	private final ExtendedImageView mCardOne;
+	private final ExtendedImageView mCardTwo;
 
-	private TextView mBackOdds;
-	private TextView mBackAmount;
-	private TextView mLayOdds;
-	private TextView mLayAmount;
-	private TextView mPAndL;
+	private final TextView mBackOdds;
+	private final TextView mBackAmount;
+	private final TextView mLayOdds;
+	private final TextView mLayAmount;
+	private final TextView mPAndL;
 
-	private RelativeLayout mPAndLContainer;
-	private RelativeLayout mHandContainer;
-	private RelativeLayout mHandFullContainer;
+	private final RelativeLayout mPAndLContainer;
+	private final RelativeLayout mHandContainer;
+	private final RelativeLayout mHandFullContainer;
 
-	private RelativeLayout mWinOverlay;
-	private RelativeLayout mLoseOverlay;
+	private final RelativeLayout mWinOverlay;
+	private final RelativeLayout mLoseOverlay;
 
-	private ImageView mBackButton;
-	private ImageView mLayButton;
+	private final ImageView mBackButton;
+	private final ImageView mLayButton;
 
 	/**
 	 * The shorter constructors delegate so inflation happens only in the three-argument one, with
@@ -55,35 +56,33 @@
 		// calls below depend on it.
 		LayoutInflater.from(context).inflate(R.layout.view_play_hand, this, true);
 
-		// Each cast assumes the layout gives that id this view type; a mismatch throws
-		// ClassCastException during construction, and a missing id leaves the field null.
-		mCardOne = (ExtendedImageView) findViewById(R.id.handCardOne);
+		// Each field's declared type decides the view type expected for its id; a mismatch still
+		// throws ClassCastException during construction, and a missing id still leaves the field
+		// null.
+		mCardOne = bindView(R.id.handCardOne);
+		mCardTwo = bindView(R.id.handCardTwo);
+		mBackOdds = bindView(R.id.handBackOddsLabel);
+		mBackAmount = bindView(R.id.handBackAmountLabel);
+		mLayOdds = bindView(R.id.handLayOddsLabel);
+		mLayAmount = bindView(R.id.handLayAmountLabel);
+		mPAndL = bindView(R.id.handPandLLabel);
+		mPAndLContainer = bindView(R.id.handPandLContainer);
+		mHandContainer = bindView(R.id.handContainer);
+		mHandFullContainer = bindView(R.id.handFullContainer);
+		mBackButton = bindView(R.id.handBackButton);
+		mLayButton = bindView(R.id.handLayButton);
+		mWinOverlay = bindView(R.id.handWinnerOverlay);
+		mLoseOverlay = bindView(R.id.handLoserOverlay);
+	}
 
-		mCardTwo = (ExtendedImageView) findViewById(R.id.handCardTwo);
+	/**
+	 * Looks up a child of the inflated layout by id and returns it as the type it is assigned to.
+	 * The type check happens where the result is assigned, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
 
-		mBackOdds = (TextView) findViewById(R.id.handBackOddsLabel);
-
-		mBackAmount = (TextView) findViewById(R.id.handBackAmountLabel);
-
-		mLayOdds = (TextView) findViewById(R.id.handLayOddsLabel);
-
-		mLayAmount = (TextView) findViewById(R.id.handLayAmountLabel);
-
-		mPAndL = (TextView) findViewById(R.id.handPandLLabel);
-
-		mPAndLContainer = (RelativeLayout) findViewById(R.id.handPandLContainer);
-
-		mHandContainer = (RelativeLayout) findViewById(R.id.handContainer);
-
-		mHandFullContainer = (RelativeLayout) findViewById(R.id.handFullContainer);
-
-		mBackButton = (ImageView) findViewById(R.id.handBackButton);
-
-		mLayButton = (ImageView) findViewById(R.id.handLayButton);
-
-		mWinOverlay = (RelativeLayout) findViewById(R.id.handWinnerOverlay);
-
-		mLoseOverlay = (RelativeLayout) findViewById(R.id.handLoserOverlay);
+		return (T) findViewById(id);
 	}
 
 	@Override
